The query building in HandleSponsoredCarousel is one long method that mixes stored preferences, request values, page-specific extras, the fq filter and app details. Some keys, the page names and the source value are bare string literals, although the other keys are named. The preferences are also looked up repeatedly. This makes it risky to add a page or a parameter. Please restructure it so that each group of parameters can be read and changed separately, with every key and page name defined in one place. The request must stay exactly the same: same keys, values, order and omissions.

getQueryParameters does five jobs in one body. It reads the login, user and delivery preferences, copies values from sponsoredCarouselRequest, branches on pageName, joins the fq filter values, and ends with the banner and the source. The only guide to the overall result is a long comment just before the return, which lists every parameter in order. When a method needs a closing summary like that, its structure is not showing the reader what it does.

The naming is uneven as well. Most keys are private constants in the companion object, such as STORE_ID and SOURCE, but "category-id" and "banner" are written inline at the point of use. The value "app" and the four page names are also literals. Someone who checks the companion object to learn which keys this handler sends misses two of them, and a typo in a page name inside the when would simply select no branch.

The preference lookups are repetitive too. Settings.GetSingltone().appContext is read once for LoginPreferences, once for DeliveryTypePreferences, and once for each UserPreferences. For a logged-in user, UserPreferences is built twice, first for coremaClubCardNumber and again for storeId. I don't claim that this is slow, but it makes one simple group of reads look like several unrelated ones.

I want getQueryParameters to become a short list of calls, one per group, in the order in which the parameters are sent. The groups are the shopper, the carousel request, the extras for pageName, the fq filter and the app itself. These boundaries already exist in the present sequence, so no parameter has to move across another to fit them. The order of the calls then documents the order of the groups.

Each helper takes the list and adds to it. The alternative is for each helper to return its own list and for getQueryParameters to concatenate them. That would work, but most of these parameters are added in plain statements and some only under a condition, so the existing parameters.add style carries over almost unchanged. Keeping it also makes it easy to compare each group with the code it replaces, which matters when the aim is an identical request.

I also consider a table that maps each page name to the extras it needs. With only two branches, one for three v2 pages and one for deals-carousel, a table would hide a simple when behind lambdas. I keep the when and give its labels names. A new page that needs the same extras as an existing one then takes one constant and one label, and a page with its own extras takes one more branch.

For the shopper group, I read appContext once into a local and build one UserPreferences from it. Both the club card number and the store ID then come from the same object. The login check still guards the club card number, so a logged-in shopper without a number sends no userid, and a shopper who is not logged in never reaches that read. UserPreferences is already constructed on every call because of storeId, so building it ahead of the login check introduces no construction that a logged-out call avoids today.

I don't store the context or the preferences in properties of the handler. The values are read today when the query is built, and a property initialised in the constructor would move that read earlier. If the shopper changed store between the two moments, the request could carry a different store ID. A local inside the helper keeps the reads at the time of the call.

The fq group is where I have to be most careful about equivalence. The present code filters the entries of params by whether the key contains FQ_, maps them to values, calls toList on what is already a list, joins with commas, and then nests two if statements to skip null and empty results. filterKeys followed by values and joinToString says the same thing more directly. filterKeys builds a map that keeps the iteration order of its source, so the values are joined in the same order. A single isNullOrEmpty check covers both of the nested conditions.

Take params with fq_brand=a, fq_size=b and sort=price, iterated in that order. The present lines keep the first two entries, join their values, and add fq=a,b. The new lines keep the same two keys and also add fq=a,b. With params null, both versions produce a null string and add nothing. With only sort=price, both produce an empty string and again add nothing.

There is one oddity here that I leave alone. If fq_brand has an empty value and fq_size is b, the joined string is ",b", and it is sent because it is not empty. Dropping blank values might look tidier, but it would change what the server receives, and this work promises an unchanged request. The key match also stays a substring match rather than a prefix match, for the same reason.

For the page extras, take pageName "deals-carousel" with householdId "42". Today the request gets household-id=42 right after includeOffer, followed by fq if there is one, then banner and source=app. The new when compares against a constant holding the same string, so the same pair lands in the same position. A pageName that matches none of the four names still gets no extras, because there is still no else branch. An empty categoryId is still sent as it is, and an empty excludeBpn is still left out.

Some comments have to move or change with the code. The ordering summary before the return would sit in a helper that adds only banner and source, so the order is explained at the top of getQueryParameters instead, and each helper documents its own part. The doc comment in the companion object says that its constants are query keys, which is not true of page names or of the source value, so those go into a second group with their own comment. The class is constructed from BloomReachNetworkFactory, and that call is unaffected because the constructor does not change and the new functions are private.

A test should pin down the whole list, not just the presence of single keys, because order is part of the promise. Useful cases are a logged-in shopper with and without a club card number, each of the three v2 pages, deals-carousel, an unknown page, and params that are null, unmatched or matched more than once. The stored preferences and Settings probably need to be faked for this. Comparing the full list of pairs in each case would show any accidental move or omission at once.

@@ -2,7 +2,8 @@
  * Requests a sponsored product carousel with GET and returns it to the delegate as a
  * ProductsByBloomReachResponse. getQueryParameters builds nearly all of the input as query
  * parameters. It draws on the SponsoredCarouselRequest, the stored login, user, store and delivery
- * preferences, and the app banner, and pageName decides which page-specific extras are added. A
+ * preferences, and the app banner, and pageName decides which page-specific extras are added. Each
+ * group of parameters has its own private function, and getQueryParameters fixes their order. A
  * response is valid only when its inner response field is non-null. Failed calls become messages
  * through getAPIErrorMessage, and getHeaders adds a visitor header when a visitor ID was given.
  */
@@ -52,6 +53,18 @@
         private const val HHID = "household-id"
         private const val INCLUDE_OFFER = "includeOffer"
         private const val SOURCE = "source"
+        private const val CATEGORY_ID = "category-id"
+        private const val BANNER = "banner"
+
+        /**
+         * These are values, not keys. SOURCE_APP is always sent under SOURCE, and the page names
+         * are compared with the pageName of the request to choose the page-specific parameters.
+         */
+        private const val SOURCE_APP = "app"
+        private const val PAGE_PRODUCT_DETAILS = "product-details-v2"
+        private const val PAGE_CROSS_SELL_SEARCH = "cross-sell-search-v2"
+        private const val PAGE_CROSS_SELL_AISLES = "cross-sell-aisles-v2"
+        private const val PAGE_DEALS_CAROUSEL = "deals-carousel"
 
     }
     override fun isValidResponse(response: ProductsByBloomReachResponse?): Boolean {
@@ -105,33 +118,55 @@
     }
 
     override fun getQueryParameters(): List<Pair<String, String>> {
+        // The calls below fix the order in which the groups are sent: the shopper, the carousel
+        // request, the extras for pageName, the fq filter, and the app itself. Each function adds
+        // its own parameters in the order its comment gives.
         val parameters = ArrayList<Pair<String, String>>()
-        val loginPreferences = LoginPreferences(Settings.GetSingltone().appContext)
+        addShopperParameters(parameters)
+        addCarouselParameters(parameters)
+        addPageSpecificParameters(parameters)
+        addFilterParameter(parameters)
+        addAppParameters(parameters)
+        return parameters
+    }
+
+    /**
+     * Adds userid if there is one, storeid and channel, all taken from the stored preferences.
+     */
+    private fun addShopperParameters(parameters: MutableList<Pair<String, String>>) {
+        val appContext = Settings.GetSingltone().appContext
+        val userPreferences = UserPreferences(appContext)
 
         // userid
-        if (loginPreferences.isLoggedIn) {
+        if (LoginPreferences(appContext).isLoggedIn) {
             // This is reached only for a logged-in user, and a null club card number leaves userid
             // out entirely.
-            val userId = UserPreferences(Settings.GetSingltone().appContext).coremaClubCardNumber
-            userId?.let {
+            userPreferences.coremaClubCardNumber?.let {
                 parameters.add(Pair(USER_ID, it))
             }
         }
         // storeid
-        parameters.add(Pair(STORE_ID, UserPreferences(Settings.GetSingltone().appContext).storeId))
+        parameters.add(Pair(STORE_ID, userPreferences.storeId))
         // channel
-        val deliveryPreference = DeliveryTypePreferences(Settings.GetSingltone().appContext)
+        val deliveryPreference = DeliveryTypePreferences(appContext)
         val selectedDeliveryPreferenceType = deliveryPreference.getSelectedDeliveryPreferenceType()
         // The delivery preference type is mapped to a channel name and then lowercased with
         // Locale.ROOT, so the value does not depend on the device locale.
         val channelType = Utils.getChannelType(selectedDeliveryPreferenceType)
         parameters.add(Pair(CHANNEL, channelType.lowercase(Locale.ROOT)))
+    }
+
+    /**
+     * Adds the parameters that every page takes from the request: screenwidth, pagename,
+     * category-id, optional exclude-bpn and includeOffer.
+     */
+    private fun addCarouselParameters(parameters: MutableList<Pair<String, String>>) {
         // screenwidth
         parameters.add(Pair(SCREEN_WIDTH, sponsoredCarouselRequest.screenWidth))
         // pagename
         parameters.add(Pair(PAGE_NAME, sponsoredCarouselRequest.pageName))
         // category-id
-        parameters.add(Pair("category-id", sponsoredCarouselRequest.categoryId))
+        parameters.add(Pair(CATEGORY_ID, sponsoredCarouselRequest.categoryId))
         // exclude-bpn
         if (sponsoredCarouselRequest.excludeBpn.isNotEmpty()) {
             // exclude-bpn is sent only when it is non-empty, while category-id above is sent as it
@@ -140,10 +175,15 @@
         }
         // includeOffer
         parameters.add(Pair(INCLUDE_OFFER, sponsoredCarouselRequest.includeOffer.toString()))
-
-        // page specific parameters
+    }
+
+    /**
+     * Adds the extras that depend on pageName: featuredsessionid, max-result and bpn for the three
+     * v2 pages, household-id for deals-carousel, and none for other pages.
+     */
+    private fun addPageSpecificParameters(parameters: MutableList<Pair<String, String>>) {
         when (sponsoredCarouselRequest.pageName) {
-            "product-details-v2", "cross-sell-search-v2", "cross-sell-aisles-v2" -> {
+            PAGE_PRODUCT_DETAILS, PAGE_CROSS_SELL_SEARCH, PAGE_CROSS_SELL_AISLES -> {
                 // featuredsessionid
                 parameters.add(Pair(FEATURED_SESSION_ID, sponsoredCarouselRequest.featuredSessionId))
                 // max-result
@@ -151,34 +191,36 @@
                 // bpn
                 parameters.add(Pair(BPN, sponsoredCarouselRequest.bpn))
             }
-            "deals-carousel" ->  {
+            PAGE_DEALS_CAROUSEL -> {
                 // household-id
                 parameters.add(Pair(HHID, sponsoredCarouselRequest.householdId))
             }
         }
-
-        // fq
-        val fqres = sponsoredCarouselRequest.params?.entries?.filter { entry -> entry.key.contains(FQ_) }
-            ?.map { entry -> entry.value }?.toList()?.joinToString(",")
-        // fq joins, with commas, the values of every params entry whose key contains fq_ anywhere,
-        // in the map's iteration order. For example, fq_brand=a and fq_size=b give fq=a,b. A null
-        // map, or no matching keys, sends no fq.
-        if (fqres != null) {
-            if (fqres.isNotEmpty()) {
-                parameters.add(Pair(FQ, fqres))
-            }
-        }
-
-        //banner
-        parameters.add(Pair("banner", Settings.GetSingltone().appBanner.hostName))
-        //source
-        parameters.add(Pair(SOURCE, "app"))
-        // In order, the list holds: userid if any, storeid, channel, screenwidth, pagename,
-        // category-id, optional exclude-bpn and includeOffer. Next come the pageName extras:
-        // featuredsessionid, max-result and bpn for the three v2 pages, household-id for
-        // deals-carousel, and none for other pages. Last come optional fq, the banner host name
-        // and source=app.
-        return parameters
+    }
+
+    /**
+     * Adds fq, which joins, with commas, the values of every params entry whose key contains fq_
+     * anywhere, in the map's iteration order. For example, fq_brand=a and fq_size=b give fq=a,b.
+     * A null map, or no matching keys, sends no fq.
+     */
+    private fun addFilterParameter(parameters: MutableList<Pair<String, String>>) {
+        val filterValues = sponsoredCarouselRequest.params
+            ?.filterKeys { key -> key.contains(FQ_) }
+            ?.values
+            ?.joinToString(",")
+        if (!filterValues.isNullOrEmpty()) {
+            parameters.add(Pair(FQ, filterValues))
+        }
+    }
+
+    /**
+     * Adds the parameters that describe the app itself: the banner host name and source=app.
+     */
+    private fun addAppParameters(parameters: MutableList<Pair<String, String>>) {
+        // banner
+        parameters.add(Pair(BANNER, Settings.GetSingltone().appBanner.hostName))
+        // source
+        parameters.add(Pair(SOURCE, SOURCE_APP))
     }
 
     override fun getResponseType(): Class<ProductsByBloomReachResponse> {
